The colour picker's selector is stored as an absolute pixel height, so it drifts when the view changes size. After a resize the same pixel height lands on a different part of the new bar. The circle then shows a different colour from the one the listener last reported, and the listener is not told. When the view shrinks, the selector can even be drawn below the bar and off the view.

Wanted: the selector keeps its place relative to the bar across size changes. It should stay inside the bar and keep the colour last reported.

Today the selector lives in `mSelectorY`, a pixel height in view coordinates. The first `onSizeChanged` moves it from its -1 sentinel to `mBar.top`. After that, every later `onSizeChanged` leaves it alone. The comment there admits it: a resize keeps the old position without clamping it to the new bar. `onDraw` then draws the circle at `mSelectorY` and colours it with `colorAt(mSelectorY)`. `colorAt` turns that height into a fraction of the new bar, so the colour follows wherever the old pixel height now falls.

The cause is that the selector's meaning is "this far along the bar", but it is stored in units that only make sense for one bar size. `onSizeChanged` rebuilds `mBar` and the gradient from `w` and `h`, and the selector does not move with them.

Take a view of width 40 and height 300. The radius is 20 and the bar spans y 20 to 280, a height of 260. A touch at y 150 sets `mSelectorY` to 150. With seven rainbow colours that is fraction 0.5, position 3, and the listener gets exactly the fourth colour.

Now let the height become 200 at the same width. The bar spans 20 to 180, a height of 160. `mSelectorY` is still 150, so the fraction becomes 130 / 160 = 0.8125 and the position 4.875. The circle now shows a colour most of the way to the sixth entry. The fragment that implements `OnColorChangeListener` still believes the fourth colour is selected, because nothing reported the change.

At a height of 100 it gets worse. The bar spans 20 to 80, the circle is drawn centred at 150, below the view's bottom edge, and `colorAt` clamps to the last colour.

I will keep the selector as a fraction of the bar instead, from 0 at the top to 1 at the bottom. A resize then needs no special handling: the fraction stays, the drawn height follows the new bar, and the colour is unchanged. In the 300-to-200 example the fraction stays 0.5. The circle is drawn at 20 + 0.5 × 160 = 100, and the colour is still the fourth entry, which matches what the listener was told. At a height of 100 it sits at 50, inside the bar.

I considered the smaller fix the existing comment hints at: clamp `mSelectorY` to the new bar in `onSizeChanged`. That keeps the circle on screen but still changes the colour on every resize, since the pixel height maps to a different fraction. The other option is to rescale `mSelectorY` from the old bar to the new one. That would need the old bar's top and height kept around, and on the first layout the -1 sentinel would still need its own branch. Storing the fraction directly removes the sentinel and the special case together. Its default of 0 already means "top of the bar", which is where the first `onSizeChanged` put the selector before.

Turning a touch into a fraction moves the zero-height guard out of `colorAt`, and the clamping out of `onTouchEvent`, into a small helper, `fractionAt(y)`. It divides by `mBar.height()` only when that is positive and clamps the result to 0..1.

That matches today's behaviour exactly. For a positive height, clamping y to the bar and then dividing gives the same fraction as dividing and then clamping. For a bar with no height, or the inverted bar you get when the view is shorter than it is wide, the present touch code gives `mBar.top`: `Math.min(y, mBar.bottom)` is at most `bottom`, which is below `top`, so `Math.max` picks `top`. That in turn gives fraction 0. The helper also returns 0 in that case.

`colorAt` will take the fraction directly. I keep its own clamp to 0..1 as a guard, so any fraction it is handed still maps onto the array, and its mixing code stays as it is. The worked example in its comment, fraction 0.6 giving position 3.6, remains true.

Drawing needs the fraction back as a height, so a second helper computes `mBar.top` plus the fraction times the bar height. It uses `Math.max(0f, mBar.height())`, so an inverted bar puts the circle at `mBar.top`, the same place the present code would clamp a touch to.

One small difference shows only in that degenerate case. If the user picked a colour while the bar was tall and the view then became shorter than wide, the circle keeps the picked colour, where today it would snap to the first colour. I think that is the more honest display, since the selection never changed. The listener sees no difference either way.

In `onTouchEvent` the structure stays: DOWN, MOVE and UP set the selector, report `colorAt` of it to the listener when one is set, invalidate, and return true, while other actions fall through to `super`. Only the stored value changes from a height to a fraction. The colour a touch reports is identical to today's for every touch height, so the listener's values do not change.

Several comments have to follow. The file header's sentence about keeping the position across size changes becomes a statement that the selector is a fraction of the bar. The field's javadoc replaces the -1 sentinel note. The comment block in `onSizeChanged` about keeping the unclamped old position goes, and a short note explains why nothing needs adjusting there. The touch comment says the height becomes a clamped fraction. The `colorAt` javadoc now speaks of a fraction rather than a height.

A test should pin down the resize behaviour. Size the view to 40 by 300, send a DOWN at y 150, then call `onSizeChanged` with 40 by 200. The colour drawn for the selector should equal the colour reported on the touch, and the selector's drawn height should be 100.

A second case shrinks to 40 by 100 and checks that the height stays within the bar's 20 to 80. Touches above the top and below the bottom should still report the first and last rainbow colours. A view shorter than it is wide should report the first colour on any touch without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical rainbow bar with a round selector over it; touches move the selector within the
  * bar and report the colour under it. onSizeChanged sets the radius, the bar rectangle and the
- * gradient shader, so the bar is empty until the view has a size. Once placed, the selector keeps
- * its position across size changes. Both drawing and the listener take the colour from colorAt,
- * which mixes the same array the gradient paints.
+ * gradient shader, so the bar is empty until the view has a size. The selector is kept as a
+ * fraction of the bar rather than a pixel height, so a size change moves it with the bar and it
+ * keeps its colour. Both drawing and the listener take the colour from colorAt, which mixes the
+ * same array the gradient paints.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -37,9 +38,11 @@
     private final RectF mBar = new RectF();
     private float mRadius;
     /**
-     * -1 means not yet placed; the first onSizeChanged moves it to the top of the bar.
+     * Where the selector sits along the bar, from 0 at the top to 1 at the bottom. Keeping a
+     * fraction rather than a pixel height lets a resize carry the selector with the bar, so it
+     * keeps the same colour and stays inside the view. It starts at the top.
      */
-    private float mSelectorY = -1;
+    private float mSelectorFraction = 0f;
     private OnColorChangeListener mOnColorChangeListener;
 
     public VerticalSlideColorPicker(Context context) {
@@ -80,21 +83,19 @@
         // With null positions the colours are spaced evenly from bar top to bottom, and CLAMP
         // repeats the end colours beyond them.
         mBarPaint.setShader(new LinearGradient(0, mBar.top, 0, mBar.bottom, mColors, null, Shader.TileMode.CLAMP));
-        // A resize keeps the old position without clamping it to the new bar, but colorAt clamps
-        // its fraction, so the drawn colour stays a bar colour.
-        if (mSelectorY < 0) {
-            mSelectorY = mBar.top;
-        }
+        // The selector needs no adjusting here: as a fraction of the bar, its height follows the
+        // new bar and its colour stays the one last reported.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the bar width makes both ends fully round.
         canvas.drawRoundRect(mBar, mBar.width() / 2, mBar.width() / 2, mBarPaint);
-        mSelectorPaint.setColor(colorAt(mSelectorY));
+        float selectorY = selectorY();
+        mSelectorPaint.setColor(colorAt(mSelectorFraction));
         // Taking the stroke width off the radius keeps the white border inside the view's edges.
-        canvas.drawCircle(getWidth() / 2f, mSelectorY, mRadius - mSelectorBorderPaint.getStrokeWidth(), mSelectorPaint);
-        canvas.drawCircle(getWidth() / 2f, mSelectorY, mRadius - mSelectorBorderPaint.getStrokeWidth(), mSelectorBorderPaint);
+        canvas.drawCircle(getWidth() / 2f, selectorY, mRadius - mSelectorBorderPaint.getStrokeWidth(), mSelectorPaint);
+        canvas.drawCircle(getWidth() / 2f, selectorY, mRadius - mSelectorBorderPaint.getStrokeWidth(), mSelectorBorderPaint);
     }
 
     @Override
@@ -103,12 +104,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The finger's height is clamped to the bar, and UP reports too, so the listener
-                // gets the final colour; returning true on DOWN keeps the rest of the gesture
-                // coming.
-                mSelectorY = Math.max(mBar.top, Math.min(event.getY(), mBar.bottom));
+                // The finger's height becomes a fraction of the bar, clamped to its ends, and UP
+                // reports too, so the listener gets the final colour; returning true on DOWN keeps
+                // the rest of the gesture coming.
+                mSelectorFraction = fractionAt(event.getY());
                 if (mOnColorChangeListener != null) {
-                    mOnColorChangeListener.onColorChange(colorAt(mSelectorY));
+                    mOnColorChangeListener.onColorChange(colorAt(mSelectorFraction));
                 }
                 invalidate();
                 return true;
@@ -119,11 +120,28 @@
     }
 
     /**
-     * The bar's colour at height y: the two neighbouring rainbow colours mixed channel by channel.
+     * The fraction of the bar at height y, clamped to 0..1 so a finger beyond either end picks
+     * the end colour.
      */
-    private int colorAt(float y) {
-        // A zero-height bar gives fraction 0, the first colour, and avoids dividing by zero.
+    private float fractionAt(float y) {
+        // A bar with no height gives fraction 0, the top, and avoids dividing by zero.
         float fraction = mBar.height() > 0 ? (y - mBar.top) / mBar.height() : 0f;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * The selector's height in the view, worked out from its fraction and the current bar. A bar
+     * with no height, or one shorter than the selector, puts it at the bar's top.
+     */
+    private float selectorY() {
+        return mBar.top + mSelectorFraction * Math.max(0f, mBar.height());
+    }
+
+    /**
+     * The bar's colour at the given fraction of its height, 0 at the top and 1 at the bottom: the
+     * two neighbouring rainbow colours mixed channel by channel.
+     */
+    private int colorAt(float fraction) {
         // With 7 colours, fraction 0.6 gives position 3.6, so i is 3, next is 4 and t is 0.6;
         // fraction 1 gives position 6, and next is clamped to 6.
         float position = Math.max(0f, Math.min(fraction, 1f)) * (mColors.length - 1);
